The interceptor tests mostly count how many requests reach the stand-in server, so they would still pass if the resent request were wrong. They should also pin down what arrives and when:

- A guest's retry goes to the same URL, and only after the cookie expiry is handled and the login is made.
- A token resend carries the stored token, and the caller gets the second answer.
- Other answers reach the caller unchanged after one request.
- While a request is in flight, a different URL still passes, and once it is answered the same request is served again.

No existing check may be loosened.

The interceptor tests share one idea: the last interceptor in the client plays the server, and the test looks at how often it was called. `call` returns a `Pair<Response, Int>`, `callWithToken` returns a plain `Int`, and the duplicate test keeps an `AtomicInteger`. A count shows whether a request was held back or repeated, but it says nothing about the request itself.

The platform token case shows the gap best. `callWithToken` sends `x-token` "stale" while "fresh" is stored, and the point of resending is to use the stored token. The present helper answers every request with the same body and returns `served`. For `{"code":"A00001"}` the result is 2, and the test accepts that. If the interceptor resent the request with "stale" again, the result would also be 2 and the test would still pass.

With the requests kept, the same situation becomes precise. I let the server answer the token error first and `{"code":"000000"}` second, and I expect the second body together with the tokens "stale" and "fresh". An interceptor that repeats the old header would produce "stale" and "stale", and the comparison would fail. I have not confirmed the interceptor's code here, but the helper's own comment says the stored token is set up to differ from the request's header, so this is probably exactly what it does.

The existing claim that a token error leads to one resend must survive. A server that answers only `A00001` still has to see two requests, so I keep that as its own assertion on the number of tokens. It covers something the new pair check does not, namely that a second token error is not followed by a third request.

The token helper also closes the response without reading it. For the HTML error page and the array, the present test proves only that one request was made. An interceptor that inspects a body to find a code can easily consume it, and the caller would then receive an empty answer. Returning the body from the helper lets each of the three ordinary answers be compared with what the server sent, alongside the single token "stale".

The guest retry has a similar weakness in its ordering. The test checks that `sessionCalls` contains `handleAuthCookieExpired` and `ensureLoginStateSync[true]`, and that two requests arrived. All of that would hold if the interceptor retried first and logged in afterwards, even though such a retry would go out without the new guest login. Because the server here answers by position, it returns the good body either way.

To fix the order, I record "server" in `sessionCalls` whenever a request in `call` arrives. For a correct run the list has one "server" entry, then the session calls, then another "server" entry. I take the part between the first and last entries and require both names in it. A login after the retry would fall outside that part and fail. I do not require an order between the two session calls, because the behaviour that matters to the retry is that both precede it.

The size check has to come before that slice. With only one request, the first and last "server" positions are equal, so the start index would exceed the end index and `subList` would throw. Asserting that there are two requests first gives a clear failure instead. The logged-in case needs no such slice, since its request is served once and the check that `handleAuthCookieExpired` is absent stays.

I also want the retry to be the same request. I give the guest request the query `page=2`, compare the URLs of the two requests, and check that the query is still there. Comparing the two recorded URLs with each other avoids depending on how the host string is normalised. I leave cookies alone, because nothing in these tests settles where the cookie is attached.

The duplicate test proves that identical calls are cancelled while the first is blocked. It would also pass if the interceptor cancelled every call during that time, or if it never forgot a finished request. Both would hurt the app more than a missed duplicate. So, with the first request still blocked, I send a request for another URL, which must pass, and after `first.join()` I send the original request once more, which must be served.

With correct behaviour the server holds the first URL and the other URL after the join, and three requests at the end. The cancelled calls would show up in that list of URLs if they ever reached the server, so the check behind the present `assertEquals(1, served.get())` is kept in a stricter form. The assertions on the "cancel" message stay as they are.

One way would be to add a request list to each of the three hand-built servers, but they already repeat the same response builder, and a third copy of the recording code would make that worse. A small nested `Interceptor` that keeps requests and answers bodies in turn replaces all three. It takes an optional hook that receives the index of the request, which is enough both for recording "server" and for blocking the first call in the duplicate test.

Thread safety matters in that class, because the duplicate test sends its first request from another thread. Storing a request and taking its index happen in one `synchronized` block, and `requests` returns a copy taken under the same lock. The hook runs outside the lock. If it ran inside, the blocked first request would hold the lock for up to the 5 seconds of `release.await`, and the request for the other URL could not get through.

The rest is small. The first guest-login test compares list sizes where it compared counts, with 0 and 1 unchanged as the expected values. The `AtomicInteger` import has no further use and `Interceptor` is needed instead. The comment on `sessionCalls` has to mention the extra entry, since the list no longer holds session calls alone. If one of the sharper assertions fails on its first run, I would look at the interceptor before weakening the test.

@@ -40,11 +40,11 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -91,6 +91,7 @@
     /**
      * Each session call is recorded as its name followed by its argument list, for example
      * "ensureLoginStateSync[true]". A call with no arguments is recorded by its name alone.
+     * Each request of [call] that reaches the fake server is recorded among them as "server".
      */
     private val sessionCalls = mutableListOf<String>()
 
@@ -161,22 +162,40 @@
         assertEquals(list, javaCopy(list))
     }
 
-    /** Runs one request through GuestLoginInterceptor; the "server" answers the given bodies in turn. */
-    private fun call(path: String, vararg bodies: String): Pair<Response, Int> {
-        // `served` counts how many requests reached the fake server.
-        var served = 0
-        val client = OkHttpClient.Builder()
-            .addInterceptor(GuestLoginInterceptor())
-            .addInterceptor { chain ->
-                val body = bodies[minOf(served++, bodies.size - 1)]
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(body.toResponseBody()).build()
+    /**
+     * Plays the server as the last interceptor of a client. It answers [bodies] in turn, and the
+     * last of them from then on. [onRequest] runs before each answer and gets the request's index.
+     */
+    private class FakeServer(private vararg val bodies: String, private val onRequest: (Int) -> Unit = {}) : Interceptor {
+        private val received = mutableListOf<Request>()
+
+        /** The requests that reached the server so far, in order and as the tested interceptor sent them. */
+        val requests: List<Request> get() = synchronized(received) { received.toList() }
+
+        /** A client whose requests pass through [tested] before they reach this server. */
+        fun clientBehind(tested: Interceptor): OkHttpClient =
+            OkHttpClient.Builder().addInterceptor(tested).addInterceptor(this).build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Requests may arrive on several threads. The hook may block, so it runs outside the lock.
+            val index = synchronized(received) {
+                received += chain.request()
+                received.lastIndex
             }
-            .build()
+            onRequest(index)
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(bodies[minOf(index, bodies.size - 1)].toResponseBody()).build()
+        }
+    }
+
+    /** Runs one request through GuestLoginInterceptor; gives the answer and the requests that reached the server. */
+    private fun call(path: String, vararg bodies: String): Pair<Response, List<Request>> {
+        val server = FakeServer(*bodies) { sessionCalls += "server" }
         // The URL is built on the app's API host, which the interceptor may use to decide whether
         // the request is its concern.
-        val response = client.newCall(Request.Builder().url(host + path).build()).execute()
-        return response to served
+        val request = Request.Builder().url(host + path).build()
+        val response = server.clientBehind(GuestLoginInterceptor()).newCall(request).execute()
+        return response to server.requests
     }
 
     @Test
@@ -187,12 +206,12 @@
         // sees nothing.
         val (response, served) = call("dyna-content/echo/list", """{"code":"000000"}""")
         assertEquals(401, response.code)
-        assertEquals(0, served)
+        assertEquals(0, served.size)
 
         // The guest-login endpoint itself is never held back.
         val (visit, visitServed) = call("dyna-passport/user/guest/visit", """{"code":"000000"}""")
         assertEquals(200, visit.code)
-        assertEquals(1, visitServed)
+        assertEquals(1, visitServed.size)
     }
 
     @Test
@@ -202,23 +221,32 @@
 
         // As a guest, the expired code leads to a handled cookie expiry, a forced login (`true`)
         // and one retry. That makes two server calls, and the caller gets the retry's body.
-        val (guest, guestServed) = call("dyna-content/echo/list", expired, ok)
-        assertEquals(2, guestServed)
+        val (guest, guestServed) = call("dyna-content/echo/list?page=2", expired, ok)
+        assertEquals(2, guestServed.size)
         assertEquals(ok, guest.body!!.string())
-        assertTrue(sessionCalls.contains("handleAuthCookieExpired"))
-        assertTrue(sessionCalls.contains("ensureLoginStateSync[true]"))
+        // The retry asks for the same URL, query included.
+        assertEquals(guestServed[0].url, guestServed[1].url)
+        assertEquals("page=2", guestServed[1].url.query)
+        // Both session calls come before the retry, which would otherwise go out without the new login.
+        val beforeRetry = sessionCalls.subList(sessionCalls.indexOf("server") + 1, sessionCalls.lastIndexOf("server"))
+        assertTrue(beforeRetry.contains("handleAuthCookieExpired"))
+        assertTrue(beforeRetry.contains("ensureLoginStateSync[true]"))
 
         sessionCalls.clear()
         // A logged-in user's expired cookie is handed back unchanged, after a single server call.
         loginUser = true
         val (user, userServed) = call("dyna-content/echo/list", expired, ok)
-        assertEquals(1, userServed)
+        assertEquals(1, userServed.size)
         assertEquals(expired, user.body!!.string())
         assertFalse(sessionCalls.contains("handleAuthCookieExpired"))
     }
 
-    /** Sends one request carrying x-token "stale" through PlatformTokenInterceptor while "fresh" is stored; the "server" answers [body]. */
-    private fun callWithToken(body: String): Int {
+    /**
+     * Sends one request carrying x-token "stale" through PlatformTokenInterceptor while "fresh" is
+     * stored; the fake server answers [bodies] in turn. Gives the body that the caller receives and
+     * the x-token of each request that reached the server.
+     */
+    private fun callWithToken(vararg bodies: String): Pair<String, List<String?>> {
         // held in memory only (the stored token is never read), and put back for the tests that follow in this JVM
         val token = TokenManager::class.java.getDeclaredField("tokenEntity").apply { isAccessible = true }
         // The stored token is swapped in memory through reflection so that "fresh" differs from
@@ -226,18 +254,10 @@
         val before = token.get(TokenManager)
         token.set(TokenManager, PlatformTokenResult("fresh"))
         try {
-            var served = 0
-            val client = OkHttpClient.Builder()
-                .addInterceptor(PlatformTokenInterceptor())
-                .addInterceptor { chain ->
-                    served++
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(body.toResponseBody()).build()
-                }
-                .build()
-            // Closing the response frees its body; only the number of server calls matters here.
-            client.newCall(Request.Builder().url(host + "dyna-content/echo/list").header("x-token", "stale").build()).execute().close()
-            return served
+            val server = FakeServer(*bodies)
+            val request = Request.Builder().url(host + "dyna-content/echo/list").header("x-token", "stale").build()
+            val body = server.clientBehind(PlatformTokenInterceptor()).newCall(request).execute().use { it.body!!.string() }
+            return body to server.requests.map { it.header("x-token") }
         } finally {
             // The finally block puts the previous token back even if the call throws.
             token.set(TokenManager, before)
@@ -246,12 +266,18 @@
 
     @Test
     fun platformToken_onlyATokenCodeResendsTheRequest() {
-        // A token-error code makes the interceptor resend once, so the server sees 2 calls.
-        assertEquals(2, callWithToken("""{"code":"A00001"}"""))
-        assertEquals(1, callWithToken("""{"code":"000000"}"""))
-        // An error page or an array is no envelope and carries no token code.
-        assertEquals(1, callWithToken("<html>Bad Gateway</html>"))
-        assertEquals(1, callWithToken("[1,2]"))
+        val tokenError = """{"code":"A00001"}"""
+        val ok = """{"code":"000000"}"""
+        // A token-error code makes the interceptor resend with the stored token, and the caller
+        // gets the second answer.
+        assertEquals(ok to listOf("stale", "fresh"), callWithToken(tokenError, ok))
+        // It resends only once, even when the second answer is a token error too.
+        assertEquals(2, callWithToken(tokenError).second.size)
+        // Any other answer reaches the caller unchanged after one request. An error page or an
+        // array is no envelope and carries no token code.
+        listOf(ok, "<html>Bad Gateway</html>", "[1,2]").forEach {
+            assertEquals(it to listOf("stale"), callWithToken(it))
+        }
     }
 
     @Test
@@ -277,17 +303,12 @@
     fun duplicateRequest_whileFirstIsInFlight_everyIdenticalCallIsCancelled() {
         // The first request blocks inside the server until `release` opens. The two latches are
         // each bounded by 5 s so that a hang cannot stall the test.
-        val served = AtomicInteger()
         val inFlight = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val client = OkHttpClient.Builder()
-            .addInterceptor(DuplicateRequestInterceptor())
-            .addInterceptor { chain ->
-                if (served.getAndIncrement() == 0) { inFlight.countDown(); release.await(5, TimeUnit.SECONDS) }
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("""{"code":"000000"}""".toResponseBody()).build()
-            }
-            .build()
+        val server = FakeServer("""{"code":"000000"}""") { index ->
+            if (index == 0) { inFlight.countDown(); release.await(5, TimeUnit.SECONDS) }
+        }
+        val client = server.clientBehind(DuplicateRequestInterceptor())
         val request = Request.Builder().url(host + "dyna-content/echo/list").build()
         val first = thread { client.newCall(request).execute().close() }
         // This waits until the first request is inside the server, so the calls below are sure to
@@ -297,9 +318,16 @@
         // Each identical call made while the first is in flight fails with an IOException whose
         // message is "cancel".
         repeat(2) { assertEquals("cancel", assertThrows(IOException::class.java) { client.newCall(request).execute() }.message) }
+        // A request for another URL is no duplicate and passes while the first is still blocked.
+        val other = Request.Builder().url(host + "dyna-content/echo/detail").build()
+        client.newCall(other).execute().close()
         release.countDown()
         first.join()
-        // The cancelled calls never reached the server, so only the first was served.
-        assertEquals(1, served.get())
+        // The cancelled calls never reached the server, so it saw only the first and the other one.
+        assertEquals(listOf(request.url, other.url), server.requests.map { it.url })
+
+        // Once the first is answered, the same request is no duplicate any more and is served.
+        client.newCall(request).execute().close()
+        assertEquals(3, server.requests.size)
     }
 }
